The domain configuration screen only works when the administrator types a bare domain. Users often paste a full address copied from a browser, with a leading https:// or http:// and a trailing slash. The test request then goes to a malformed address, the check fails, and the screen only says the domain configuration is wrong, with no hint about the cause.

The screen should accept such pasted addresses. It should reduce them to the bare domain before testing and saving, and show the administrator the domain that is actually tested. The stored value must stay the bare-domain form used today.

Today the configure branch of onClick reads the input with getText().toString().trim(). It ignores an empty string and otherwise passes the text unchanged to getRecordsData. That method builds the test address as "https://" + domain_name + "/?". On success it stores the same domain_name under "sp_domain_name". The whole flow assumes the administrator typed only the host part. Nothing on the screen says so, and pasting a full address is the most natural way to fill the field.

Take an input of https:// followed by a bare domain D and a trailing slash. Today the address becomes "https://https://D//?". OkHttp will probably read "https" as the host, or reject the address. The request then fails through onFail or onError, and the user sees only "域名配置错误！". That toast is the same one shown for a domain that really is wrong, so the user cannot tell the two cases apart. With the change, the same input becomes D, the test address is "https://D/?", and on success the stored value is D. That is exactly what typing D by hand gives today.

I handle this by normalising the text in one small private method that the configure branch calls in place of the bare trim(). The method trims, then strips a leading "https://" or "http://". The prefix match is case-insensitive, using toLowerCase(Locale.US), so that a pasted "HTTPS://" is also handled. Locale.US keeps the comparison stable on devices with unusual default locales. This needs a java.util.Locale import. After that, the method strips any run of trailing "/" or "?" characters and trims again.

Another option is to keep the scheme the user typed and build the address from it. I reject that. getRecordsData always tests over https, and the stored value is a bare domain that other code probably prefixes itself. Keeping a scheme would change what lands in "sp_domain_name", and the app may depend on that stored format. Dropping a typed http:// therefore means the domain is tested over https, just as typing the bare domain would be today. The stored setting keeps the same shape.

Validating and rejecting pasted addresses with a toast was also possible, but it helps less. The intent of such input is clear, and turning it into the bare form costs nothing. I keep the existing order in onClick: the click-interval check first, then the login gate, then the empty check. The empty check now runs on the normalised value, so an input consisting only of "https://" or "/" is ignored silently, as an empty field is today. I update the comment there to say so.

So that the administrator sees what is actually being tested, I write the normalised domain back into enter_domain_name before calling getRecordsData. I also move the cursor to its end with setSelection, so that a later correction does not start in an odd place. This write-back happens after the login gate, so it never runs while the admin dialog is still required. The input is hidden anyway after a successful test, so the write-back matters only while the user is retrying.

Edge cases I keep in mind. A domain with a path, such as D followed by "/api/", becomes D plus "/api". It is tested as "https://D/api/?" rather than today's "https://D/api//?". Input already in bare form passes through unchanged, so current users see no difference. Whitespace inside the text is not touched. Such input stays invalid and fails the test as it does now. The admin login in getLoginData uses HttpPath.httpPath() and never the typed text, so it is unaffected.

A test should pin down what the normalising method returns for a set of inputs. A bare domain should be returned as is. "https://D/" and "HTTP://D" should both give D. "https://" alone should give the empty string. " D/?/ " should give D. An activity-level check should confirm that after a successful test the stored "sp_domain_name" holds the bare domain even when a full address was typed. I also update the comment in getRecordsData about how serverUrl is built, so that it says the domain_name it receives has no scheme and no trailing slash.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,18 +131,22 @@
                 }
 
                 // Order matters: the click interval check runs first, then the login gate, then
-                // the empty-input check. An empty domain is silently ignored, but only once the
-                // login has passed.
+                // the empty-input check. An empty domain, or one that is empty once the scheme and
+                // trailing slashes are removed, is silently ignored, but only once the login has
+                // passed.
                 if(isEnterDomainName) {
                     //弹出管理员登录
                     LoginDialog();
                     break;
                 }
 
-                String enterDomain = enter_domain_name.getText().toString().trim();
+                String enterDomain = normalizeDomainName(enter_domain_name.getText().toString());
                 if(enterDomain.equals("")) {
                     break;
                 }
+                //把整理后的域名回填到输入框，让用户看到实际测试的域名
+                enter_domain_name.setText(enterDomain);
+                enter_domain_name.setSelection(enterDomain.length());
 
                 //访问网络加载数据
                 try {
@@ -284,6 +289,27 @@
     }
 
     /**
+     * normalizeDomainName：整理用户填写的域名
+     * 允许直接粘贴完整地址，去掉前面的 http:// 或 https:// 以及末尾的 / 和 ?，只保留域名部分
+     */
+    private String normalizeDomainName(String input) {
+        String domain = input.trim();
+        String lower = domain.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+
+        //去掉末尾的斜杠和问号
+        while (domain.endsWith("/") || domain.endsWith("?")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+
+        return domain.trim();
+    }
+
+    /**
      * getRecordsData :域名配置测试
      */
     private void getRecordsData(final String domain_name) {
@@ -292,6 +318,8 @@
         configuration_text.setText("配置中");
         configuration_progressBar.setVisibility(View.VISIBLE);
 
+        // domain_name arrives without a scheme or trailing slash (see normalizeDomainName), so the
+        // test always goes over https to the bare domain.
         String serverUrl = "https://"+domain_name+"/?";
 
         //='&'后面的字符串是'?'后面数据的键值对,键就是参数名
